Turning the floating window off has no effect. The bridge hands its enable value on to the manager, but only true does anything, so once the window is up it stays over every ordinary page until the process ends.

Switching it off should take the window off the current page and keep it off as the user moves between activities. Switching it on again should bring the same window back at once if a suitable page is in front. The switch may be thrown from any thread. URL handling through the registered callback should carry on as it does now, in either state.

The gap sits in `enableCallback`. Its whole body is inside `if (enable)`, with no other branch, so a call with false returns having changed nothing. The signature promises a switch, and `FloatEventBridge` does pass its value on through `manager.enableCallbackFor(callback, enable)`, so a caller who asks for off has every reason to expect the window to go. Today that request is silently dropped.

Take a concrete sequence: `enableCallbackFor(cb, true)`, then `onReady` fires with an activity in front, then `enableCallbackFor(cb, false)`. Under the present lines the first call registers the listener, `onReady` creates the view through `add2` and it lands in the recorded root layout, and the last call does nothing, so the view remains. With the new lines the last call sets `windowEnabled` to false and posts `applyWindowEnabled`, which finds a parent and removes the view from it. A later `enableCallbackFor(cb, true)` sets the flag back, and the posted step puts the same view into the root layout again.

Removing the view once is not enough. The window is meant to follow the user from activity to activity, so the next page would simply add it back. I therefore want a remembered state, not a one-off action. `addToRoot` is the natural gate, because it already refuses to add when there is no root layout, and a switched-off window is another reason to refuse. The attach code probably records the new layout before it calls `addToRoot`; if so, the root stays current while the window is off, which is exactly what switching on again needs.

The second case is a disable that arrives before `onReady`. At present the window still appears when `onReady` comes, since nothing remembers the request. Under the new lines `applyWindowEnabled` returns early because `floatView` is null, but `windowEnabled` stays false. `onReady` then still calls `add2` and sets the click listener, so the view exists and is fully wired, yet `addToRoot` declines to place it. The next enable only has to add it, with no second `onReady` required.

I considered destroying the view on disable and building a new one on enable. That does not fit the way creation works: the view is made in `onReady`, and nothing here suggests that `AppBridge` calls it again on demand. Unregistering the listener has the same drawback, and I would need an unregister call that I have no evidence for. Setting the view's visibility to gone would also work, but `FloatWindowView` may manage its own visibility, whereas taking it out of its parent is something the manager already owns.

Threading needs care. Setting a callback field and registering a listener put no obvious demand on the calling thread, but changing a view hierarchy does. A caller that toggles from a background thread must not start failing, so the view work goes through a `Handler` on the main looper. The flag is written straight away and is volatile, and the posted step reads it when it runs instead of capturing the argument. If off and on are requested in quick succession, both posted steps act on the latest value and the window settles in the last requested state.

The flag starts as true. `add2` is a public operation and could in principle be used without any enable call, and a default of false would make such a view never appear. Starting true keeps that route working, and only an explicit false hides anything. For the ordinary first enable nothing differs: the posted step either finds no view yet, or finds one that already has a parent, and leaves it alone.

I leave `floatCallback` and the registered `appListener` untouched on disable. The listener also answers `handleUrl` and `handleFallbackUrl`, which concern links and not the window, and clearing the callback would quietly change those answers. It would also let the field turn null between the null check and the call that follows it. A disable therefore affects only what is on screen, and the comment on `enableCallbackFor` should say so, since its name suggests more.

Enabling while no usable page is in front is harmless. `getRootLayout()` then gives null, `addToRoot` returns, and the next page that attaches picks the view up. The feedback page probably falls into this group, because the attach code skips it without recording a layout; that is worth checking by hand. The parent check in `applyWindowEnabled` matters too: a repeated enable with the window already showing must not call `addView` on a view that has a parent, as that throws.

Tests should pin down the sequence, not just the end points. With the view present and a root recorded, a disable followed by running the main looper should leave the view without a parent, moving to another activity should keep it so, and an enable should place the same instance in that activity's content layout. Two more are worth having: a disable before `onReady`, followed by an enable, and a disable after which `handleUrl` still reaches the callback.

@@ -4,8 +4,9 @@
  * view into that activity, pause and stop call detach2 to take it out, and create and destroy
  * record or forget a feedback page, over which the view is never shown. The view is created only
  * when AppBridge calls onReady on the AppListener that enableCallback registers, reached through
- * FloatEventBridge.setDebugEnabled(true). Activities and layouts are held weakly, so the manager
- * does not keep them alive.
+ * FloatEventBridge.setDebugEnabled(true). Passing false there takes the view off screen until the
+ * next true; the view itself and the AppListener are kept. Activities and layouts are held weakly,
+ * so the manager does not keep them alive.
  */
 package app.floatwindow;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +69,15 @@
     private FloatWindowView floatView;
     private AppListener appListener;
     private FloatCallback floatCallback;
+    /**
+     * False from a disable until the next enable; addToRoot adds nothing meanwhile. Starts true so
+     * that only an explicit disable hides the view.
+     */
+    private volatile boolean windowEnabled = true;
+    /**
+     * Runs view changes on the main thread, whichever thread switches the window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FloatWindowManager() {
         tag = FloatWindowManager.class.getSimpleName();
@@ -135,20 +147,29 @@
     }
 
     /**
-     * 启用悬浮窗，注册 AppListener
+     * 启用悬浮窗，注册 AppListener；停用时仅移除悬浮窗
      */
     private void enableCallback(FloatCallback callback, boolean enable) {
+        windowEnabled = enable;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyWindowEnabled();
+            }
+        });
         if (enable) {
             floatCallback = callback;
             if (appListener != null) {
                 return;
             }
-            // The listener is registered once. Later enables only update the callback it uses.
+            // The listener is registered once. Later enables only update the callback it uses and
+            // put the view back.
             appListener = new AppListener() {
                 @Override
                 public void onReady() {
                     // Uses the application context; the view only lands on screen if attach2 has
-                    // already recorded a root layout, otherwise it waits for the next attach2.
+                    // already recorded a root layout, otherwise it waits for the next attach2. While
+                    // the window is disabled it is created but waits for the next enable.
                     add2(BaseSdkApplication.instance.getApplicationContext());
                     //点击悬浮窗时跳转页面
                     setClickListener(new ClickUtils.OnDebouncingClickListener(800) {
@@ -174,6 +195,10 @@
         }
     }
 
+    /**
+     * Switches the window on or off; may be called from any thread. Switching off only takes the
+     * view off screen: the callback set by the last enable keeps handling URLs.
+     */
     public void enableCallbackFor(FloatCallback callback, boolean enable) {
         enableCallback(callback, enable);
     }
@@ -214,8 +239,27 @@
         return layoutParams;
     }
 
+    /**
+     * Brings the view in line with windowEnabled. The flag is read here, not passed in, so quick
+     * toggles end in the state asked for last.
+     */
+    private void applyWindowEnabled() {
+        if (floatView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) floatView.getParent();
+        if (windowEnabled) {
+            // Without a root layout this adds nothing and the next attach2 places the view.
+            if (parent == null) {
+                addToRoot(floatView);
+            }
+        } else if (parent != null) {
+            parent.removeView(floatView);
+        }
+    }
+
     private void addToRoot(View view) {
-        if (getRootLayout() == null) {
+        if (!windowEnabled || getRootLayout() == null) {
             return;
         }
         getRootLayout().addView(view);
